Files that the group chat prepares for an attachment upload stay on the device after they are needed. The local copy of a picked document is kept after the server replies. A compressed video is kept after the reply too, and also when compression is cancelled or fails. A copy that breaks off halfway leaves its partial file behind. Each attachment therefore uses up storage that the user has no obvious way to reclaim. These files should be gone once the upload has been answered or abandoned, and cleaning up after one attachment must never remove a file belonging to another.

The attachment code makes local files for one purpose only, which is to hand a path to `PhotoUploader`. For a picked document that file is the copy `writeFile` makes, and for a video it is the compressor's output at `videoPath`. Neither is something the user asked to keep, so the code that creates them should also get rid of them.

Today only one outcome does that. When a picked file is over the size limit, the branch that shows the "Files larger than" alert checks `mCurrentFilePath` and deletes the file behind it. Every other outcome forgets the file. The upload callback sets `mCurrentFilePath` to an empty string, and the comment above the uploader says outright that the file on disk is left in place. The compressor's `onCanceled` and `onFailed` only dismiss the dialog, and the `catch` in `writeFile` only sets `size` to -1.0.

The root of it is that clearing the path is treated as cleaning up. Once the field is empty, nothing in this flow remembers where the file was, so it can no longer be deleted. The fix has to delete the file at the moment its path is dropped, on each way out of the flow.

The reply callback is the right place for the normal case. It runs for an accepted upload, for one the server refuses, and for a reply that does not parse into a response, because the statement that clears the path sits after the `try` block and its `catch`. Deleting the file at the same point covers all of those. Keeping it after a refusal would gain nothing, since the path is cleared there anyway and no retry could find it.

The callback must not read the path from `mCurrentFilePath`, though. That field is shared and may have moved on to a newer attachment by the time the reply arrives. I take the value into a local `uploadPath` before the uploader is built, pass that same value to it, and delete that value in the callback. The file that is deleted is then always the file that was sent.

That alone is not safe for picked documents, because of where `writeFile` puts them. It uses the app's Downloads directory and the plain file name, and it creates the file only if it does not exist yet. Two picks called `report.pdf` therefore end up at one path. At present the second copy overwrites the first, which is already wrong if the first is still being sent. With deletion added, the reply to the first upload could also remove the second one's file.

So each copy gets a folder of its own, named `attachment_` plus the current time in milliseconds. I considered putting the timestamp into the file name instead, which would need no folder. But the uploader receives only a path, and it probably takes the name that group members see from the last segment. Keeping `fileName` as that last segment avoids changing what they see.

I also move the copies from Downloads to the external cache directory. These are throwaway files, and if the app is killed before a reply arrives, the cache is the place where the system or the user can still clear them. It also means the copy can no longer overwrite a file of the same name that something else may have saved in Downloads. The old code looked up the Downloads directory a second time when the first lookup gave null, which could hardly help, so that goes as well.

Take a picked `report.pdf` as an example. Under the present lines it is written to `report.pdf` in Downloads, sent, and still there after the reply. Under the new lines it is written to something like `attachment_1700000000000/report.pdf` in the cache directory. The reply deletes the file and then the empty folder. A second `report.pdf` picked a few seconds later gets a different number, so neither upload can touch the other's copy.

Now take a pick whose content cannot be opened. At present `createNewFile` has already run by the time `openInputStream` throws, so an empty `report.pdf` stays behind while the method returns -1.0. With the new lines, `copyPath` is set as soon as the destination is known, and the `catch` passes it to the clean-up. The method still returns -1.0, but neither the file nor its folder remains. The separate `createNewFile` call is no longer needed, because the folder is new and `FileOutputStream` creates the file itself. If the folder cannot be made, opening that stream throws and the result is again -1.0.

All the deletions go through one helper, `deleteAttachmentFile`. It ignores an empty path, which matters because `copyPath` is still empty if something fails before the destination is chosen. It removes the file and then its parent folder, unless that parent is the external cache directory itself, where the compressed videos lie. `File.delete` refuses a folder that is not empty, so even a wrong parent could not take other files with it. If the file cannot be deleted, the helper logs its name and leaves the folder alone.

For video, `onCanceled` and `onFailed` dismiss the dialog first, as they do now, and then delete `videoPath`. Keeping that order means the dialog never waits on the file system. These callbacks may well arrive on a background thread, but the helper touches only files and no views, so that is fine. If the compressor had not created any output yet, there is no file to find and the call does nothing. The size rejection uses the helper too, and it now also clears `mCurrentFilePath`, so the field does not keep pointing at a deleted file.

Two things stay out of scope. Copies that earlier uploads left in Downloads are not swept up, because nothing marks them as ours and guessing could delete a file somebody wants. An upload that never produces a reply keeps its file until the cache is cleared. I still have to check that `PhotoUploader` calls its listener when the connection fails; the branch for a null response suggests that it probably does.

A test should pin down the outcomes one by one. After a reply with `rc` 0, and after one with `rc` 1, the sent file and its folder are gone. After a cancelled or failed compression, nothing is left at `videoPath` and the cache directory itself still exists. After a source stream that throws partway, `writeFile` returns -1.0 and leaves no `attachment_` folder behind. The most valuable case is two picks with the same name, where the reply to the first arrives while the second is still pending and the second copy must remain intact.

@@ -499,15 +499,17 @@
                                         progressDialog.dismiss()
                                     }
 
-                                    // Cancel and failure only close the dialog; nothing is
-                                    // uploaded and the output file is not removed.
+                                    // Cancel and failure close the dialog and delete whatever
+                                    // output was written; nothing is uploaded.
                                     override fun onCanceled() {
                                         progressDialog.dismiss()
+                                        deleteAttachmentFile(videoPath)
                                     }
 
                                     override fun onFailed(exception: Exception) {
                                         Timber.e("onFailed() %s", exception.message)
                                         progressDialog.dismiss()
+                                        deleteAttachmentFile(videoPath)
                                     }
                                 })
                                 .start()
@@ -533,14 +535,10 @@
                             "Files larger than " + DataManager.getInstance().getInt("key_post_max_size", 8) + "MB are not supported",
                             "Ok"
                         )
-                        // Deletes the rejected copy so it does not stay in the app's Downloads
+                        // Deletes the rejected copy so it does not stay in the app's cache
                         // directory.
-                        if (!TextUtils.isEmpty(mCurrentFilePath)) {
-                            val file = File(mCurrentFilePath)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
+                        deleteAttachmentFile(mCurrentFilePath)
+                        mCurrentFilePath = ""
                     } else {
                         createAttachmentMessage()
                     }
@@ -804,8 +802,10 @@
 
         // The reply is parsed as CreateMessageResponse. On rc 0, the "key_messages_sent" counter
         // is raised and the files page is refreshed. On rc 1 with a message, an alert is shown;
-        // any other failure shows the server message as a toast. mCurrentFilePath is cleared after
-        // every reply, but the file on disk is left in place.
+        // any other failure shows the server message as a toast. After every reply the uploaded
+        // file is deleted and mCurrentFilePath is cleared. The path is held in uploadPath, so the
+        // callback deletes the file it sent even if mCurrentFilePath has changed since.
+        val uploadPath = mCurrentFilePath
         val pt = PhotoUploader(
             reqActivity!!,
             OnPhotoUploadListener { s ->
@@ -845,22 +845,48 @@
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
+                // The reply means the upload is over, whatever its outcome, so the local file has
+                // no further use.
+                deleteAttachmentFile(uploadPath)
                 mCurrentFilePath = ""
-            }, 5, url!!, pms, mCurrentFilePath, "0"
+            }, 5, url!!, pms, uploadPath, "0"
         )
         pt.execute()
     }
 
     /**
-     * Copies the picked content into the app-specific Downloads directory. It returns
+     * Deletes a file that was made only to be uploaded, either a compressed video or a copy from
+     * writeFile. The folder that writeFile makes for a copy is deleted with it. A compressed video
+     * lies in the external cache directory itself, which is kept. An empty path is ignored.
+     */
+    private fun deleteAttachmentFile(path: String) {
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Timber.e("Unable to delete attachment file %s", file.name)
+            return
+        }
+        val folder = file.parentFile
+        if (folder != null && folder != reqActivity?.externalCacheDir) {
+            folder.delete()
+        }
+    }
+
+    /**
+     * Copies the picked content into a new folder in the external cache directory. It returns
      * FileUtils.getFileSize of the copy, which the caller compares with its MB limit, or -1.0 on
-     * any exception. On success it also sets mCurrentFilePath.
+     * any exception, in which case the partial copy is deleted. On success it also sets
+     * mCurrentFilePath.
      */
     private fun writeFile(filePath: Uri?): Double {
         filePath?.let {
             mimeType = "${requireActivity().contentResolver.getType(it)}"
         }
         var size = 0.0
+        // Stays empty until the destination is known, so a failure before that deletes nothing.
+        var copyPath = ""
         try {
             val buffer = ByteArray(1024)
             var length: Int
@@ -873,22 +899,16 @@
                         Date()
                     )
             }
-            var dirFile: File? = null
-            dirFile = if (reqActivity != null) reqActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) else null
-            if (dirFile != null) {
-                if (!dirFile.exists()) {
-                    dirFile.mkdir()
-                }
-            } else {
-                dirFile = reqActivity?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            }
-
-            // A file of the same name is reused, and FileOutputStream truncates it, so an earlier
-            // copy gets overwritten.
-            val destinationFile: File = File(dirFile, fileName)
-            if (!destinationFile.exists()) {
-                destinationFile.createNewFile()
-            }
+            // Each copy gets a folder of its own. Two picks with the same file name therefore never
+            // share a file, and deleting one after its upload cannot remove the other.
+            val dirFile = File(
+                reqActivity?.externalCacheDir,
+                "attachment_" + System.currentTimeMillis()
+            )
+            dirFile.mkdirs()
+
+            val destinationFile = File(dirFile, fileName)
+            copyPath = destinationFile.absolutePath
 
             val inputStream: InputStream? = filePath?.let { reqActivity?.contentResolver?.openInputStream(it) }
             inputStream.use {
@@ -906,6 +926,8 @@
         } catch (e: Exception) {
             Timber.d(e)
             size = -1.0
+            // Removes whatever was written before the failure.
+            deleteAttachmentFile(copyPath)
         }
         return size
     }
